The launcher always photographs a screen with whatever game row the spinner picked when it opened. There is no way to capture the screen with another game chosen, even though the launcher already prints the game list. I want a run option that picks a spinner row by its number before the picture is taken. The printed list should show each row's number so it is clear what to pass. A number that is not a row should stop the run with a clear message. Pictures of different rows should not overwrite each other.

Today the launcher stores the sign-in preferences and opens the chosen activity through ScreenTestBase.open. It then prints every spinner1 row as "Game list: " followed by the item. After that it draws the decor view into a bitmap and writes target/screen-<screen>.png. The spinner is never touched between opening and drawing. So the picture always shows the row the activity selected on its own, which is usually the first. The screen's state after choosing another game, the second Kalyan row for example, can't be captured without changing code.

The launcher is already driven by system properties: -Dscreen picks the activity and each preference key can be overridden with -D. A -Dpick=<row> property fits that pattern, so I use it rather than a second test method or a separate launcher class. The value is a zero-based position, the same index the loop uses with getItemAtPosition. To make that usable, the loop prints the index next to each item, for example "Game list: 1: ...". That changes the printed text, which is what the task asks for.

To select the row I call spinner.setSelection(row, false). The two-argument form with no animation makes the spinner lay out the new selection at once. The single-argument form only requests a layout, which might not happen before decor.draw runs. The selection listener is delivered through a posted message, so the activity only reacts to the change after the main looper runs. I therefore idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). This is Robolectric's API, which the file already depends on through its runner and GraphicsMode. I still need to check whether the activities change other views in onItemSelected. If they do, idling is what gets those changes into the picture. Once the selection is made, the launcher prints "Game picked: " with the selected item, so the console shows which game the picture belongs to.

An empty pick should not count as a choice. A missing property leaves row at -1, and in that case nothing is selected and nothing extra is printed. The default run then behaves exactly as before, apart from the numbered list lines. If the value is not a number, Integer.parseInt throws. I wrap that in an IllegalArgumentException whose message quotes the value. If the number is outside 0 to getCount() - 1, I throw too, and the message states the list size. I don't clamp, because a silently corrected row would give a picture of a game nobody asked for. If the server returns an empty list, every pick is out of range and the message says the list has 0 rows. That points straight at the server.

The file name has to change as well. As it stands, a run with a pick would overwrite the plain picture for the same screen. With a pick, the name becomes screen-<screen>-row<row>.png, built from the parsed integer, so "-Dpick= 1 " and "-Dpick=1" write the same file. Without a pick it stays screen-<screen>.png. The comment saying a later run for the same screen overwrites the file is now only true per screen and row, so I update it. The class Javadoc gains a sentence on -Dpick.

Two examples, assuming the server returns two rows. Today, -Dscreen=tp -Dpick=1 ignores pick: it prints "Game list: " plus each item, draws the default row and writes target/screen-tp.png. With the new lines it prints "Game list: 0: ..." and "Game list: 1: ...", selects row 1 and prints "Game picked: " with that item. It then writes target/screen-tp-row1.png and leaves screen-tp.png alone. With -Dpick=2 the run fails with "-Dpick=2 is outside the game list of 2 rows", and no file is written.

The launcher isn't part of the normal test run, so nothing else depends on its output. A check worth pinning down is that after a pick, spinner.getSelectedItemPosition() equals the row passed. Another is that an out-of-range value fails before any PNG is written. Both follow directly from the order of the new lines, since the exception comes before createBitmap.

The imports needed are android.os.Looper and org.robolectric.Shadows. The rest uses only what the file already imports or java.lang provides: Spinner, System.getProperty and Integer.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,6 +32,7 @@
  * Starts a screen in Robolectric against the server replacement (stubs/MatkaServer.java) and saves
  * a picture of it. Not part of the test run: `mvn test -Dtest=Launcher -Dscreen=single|tp`.
  * Stores what sign-in leaves behind; each preference can be set with -D and its key.
+ * -Dpick=<row> selects that spinner row, numbered as printed in the game list, before the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,26 @@
         Activity activity = ScreenTestBase.open(type);
         Spinner spinner = activity.findViewById(R.id.spinner1);
         for (int i = 0; i < spinner.getCount(); i++) {
-            System.out.println("Game list: " + spinner.getItemAtPosition(i));
+            System.out.println("Game list: " + i + ": " + spinner.getItemAtPosition(i));
+        }
+        // Without -Dpick the screen keeps the row it selected on opening.
+        String pick = System.getProperty("pick");
+        int row = -1;
+        if (pick != null && !pick.trim().isEmpty()) {
+            try {
+                row = Integer.parseInt(pick.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpick must be a row number, not: " + pick, e);
+            }
+            if (row < 0 || row >= spinner.getCount()) {
+                throw new IllegalArgumentException("-Dpick=" + row + " is outside the game list of "
+                        + spinner.getCount() + " rows");
+            }
+            // Without animation the spinner lays out the new row at once; idling the main looper
+            // then delivers the posted selection to the screen's listener before the drawing.
+            spinner.setSelection(row, false);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Game picked: " + spinner.getSelectedItem());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -64,9 +86,10 @@
         // or height, so this relies on setup() having laid out the window.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and a later run for the same screen
-        // overwrites the file.
-        File file = new File("target/screen-" + screen + ".png");
+        // The path is relative to the working directory, and a later run for the same screen and
+        // picked row overwrites the file.
+        String name = row < 0 ? screen : screen + "-row" + row;
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
